The helper tests only check the easy paths. The Config test never writes the same key twice. It also reads a default for a missing key only for strings, never for ints or booleans. The SqlUtil test inserts a row but never checks that it landed, and never shows that a dropped table comes back empty. The MmUtil test uses a single timestamp, so nothing pins down how names group by second or by day. I want these behaviours covered so that a regression in any of these helpers fails a test rather than slipping through.

Today `configStoresAndReadsBack` writes three keys once each, resets the statics, builds a new `Config` and reads them back. It then reads one missing key through `getString`. Two things a caller relies on are left unchecked. The first is that a second put for the same key replaces the first value after a reload. The second is that `getInt` and `getBoolean` return the caller's default for a key that was never written. A bug where a repeated put is ignored, or where a missing boolean comes back as a fixed `false`, would pass the current test.

I add these as a separate test method rather than piling more asserts into the existing one. The existing test reads as "values survive a reload". The new one reads as "later writes win and missing keys fall back". Keeping them apart means a failure names the broken behaviour. The new method follows the same pattern: write through one `Config`, call `TestStatics.reset()`, read through a fresh one, so the values have to come from storage. For the missing boolean I assert both `getBoolean("missingBool", true)` is true and `getBoolean("missingBool", false)` is false. That rules out an implementation that ignores the default and always returns one constant. For the int I use -1 as the default, so a hard-coded 0 would be caught.

In `sqlCreatesAndDropsTable`, the insert of `('x')` into `files` is only a smoke check. If it silently did nothing, the test would still pass, because the next step drops the table. I want a row count right after the insert, asserting exactly 1. That needs a small `countRows` helper next to `hasTable`, built the same way. It runs a `rawQuery` of `SELECT COUNT(*)` on the table, reads column 0 after `moveToFirst`, and closes the cursor in a `finally`. The table name is concatenated into the SQL rather than bound, because SQLite does not accept a parameter in place of a table name. The only callers are these tests with fixed names, so that is fine.

The end of the same test drops the table twice and then closes the database. Nothing shows that `createTable` after a drop really gives a fresh, empty table rather than one that somehow still holds rows. I re-create `files` with the same `columns` after the second drop, assert `hasTable` is true, and assert `countRows` is 0, all before `db.close()`. Before the change, the test ends with the table absent. After the change, it ends with the table present and holding 0 rows, and the earlier 'x' row is gone with the drop.

The `buildColumes` check only covers two pieces joined by ", ". A single piece is the natural edge case: the expected result is "a TEXT" with no separator at all. That depends on `buildColumes` taking its pieces as varargs, which the two-argument call already suggests is probably the case. I add that one assert beside the existing one. The existing expectation of "a TEXT, b INTEGER" already shows that `TYPE_TEXT` carries its own leading space, so `"a" + SqlUtil.TYPE_TEXT` alone should give exactly "a TEXT".

For `dateNames`, the present test shows that 1646481617345 round-trips to 1646481617000 and that "garbage" parses to 0. It also shows that the show name matches a `yyyy年MM月dd日` format of the same time. I add a time that already sits on a whole second, 1646481617000. It should come back unchanged through `getDateFileName` and `getDateTime`, which shows the truncation does not shift exact seconds.

Then I pin down grouping. 1646481617000 and 1646481617999 must share a file name, since the name keeps whole seconds only. 1646481617000 and 1646481618000 must not share one. For the show name, `whole` and `whole + 1000` fall on the same day and must match. `whole + 24L * 60 * 60 * 1000` must differ, because the pattern has only year, month and day. The base time is around midday UTC on 5 March 2022. That keeps a one-second step from crossing midnight in any real time zone, and no common zone changes its clocks on that date, so a 24-hour step always lands on the next calendar day. The `24L` keeps the arithmetic in long.

The inequality checks need `assertNotEquals`. It is in `org.junit.Assert` in the JUnit 4 version that `RobolectricTestRunner` already depends on, so this only needs one more static import beside the existing ones. No new library comes in, and nothing outside the test file is touched. Every `Config`, `SqlUtil` and `MmUtil` method called is one the test already calls.

The header comment lists what the file checks. With the new coverage it would be incomplete, so I extend it. It should mention that overwrites and defaults are checked for Config, that rows are counted and a re-created table is checked to be empty, and that names are checked to group by second and by day.

Nothing existing is loosened. Every current assert stays as it is and in the same order. The new asserts sit before `db.close()` or at the end of their test, so they cannot hide an earlier failure. `setUp` still calls `TestStatics.reset()` before each test. The new Config test therefore starts from the same state as the existing one, and Robolectric probably also gives each test fresh shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for small helpers. They check that Config values survive a static reset and a
- * new Config, and that SqlUtil builds column lists and creates and drops a table twice without
- * error. They also check that MmUtil turns a time into a file name and back.
+ * new Config, that a later write wins and missing keys give the default for every type, and that
+ * SqlUtil builds column lists and creates and drops a table twice without error, keeps inserted
+ * rows and gives an empty table when created again after a drop. They also check that MmUtil
+ * turns a time into a file name and back, and that names group by second and by day.
  */
 package com.caldazo.alch;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,29 @@
     }
 
     @Test
+    public void configOverwritesAndDefaults() {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        config.putInt("count", 1);
+        config.putInt("count", 2);
+        config.putString("user", "first");
+        config.putString("user", "second");
+        TestStatics.reset();
+        config = new Config(RuntimeEnvironment.getApplication());
+        // A second put for the same key replaces the first, also after a reload.
+        assertEquals(2, config.getInt("count", 0));
+        assertEquals("second", config.getString("user", null));
+        // Keys never written return the default passed in for ints and booleans too.
+        assertEquals(-1, config.getInt("missingInt", -1));
+        assertTrue(config.getBoolean("missingBool", true));
+        assertFalse(config.getBoolean("missingBool", false));
+    }
+
+    @Test
     public void sqlCreatesAndDropsTable() {
         // buildColumes joins the name-plus-type pieces with a comma and a space.
         assertEquals("a TEXT, b INTEGER", SqlUtil.buildColumes("a" + SqlUtil.TYPE_TEXT, "b" + SqlUtil.TYPE_INT));
+        // A single piece gets no separator.
+        assertEquals("a TEXT", SqlUtil.buildColumes("a" + SqlUtil.TYPE_TEXT));
         // create(null) opens an in-memory database that is gone after close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         String columns = SqlUtil.buildColumes("id" + SqlUtil.TYPE_KEY, "name" + SqlUtil.TYPE_TEXT);
@@ -62,9 +85,14 @@
         assertTrue(hasTable(db, "files"));
         // Inserting only a name checks that the table takes rows with id left out.
         db.execSQL("INSERT INTO files (name) VALUES ('x')");
+        assertEquals(1, countRows(db, "files"));
         SqlUtil.dropTable(db, "files");
         assertFalse(hasTable(db, "files"));
         SqlUtil.dropTable(db, "files");
+        // Creating the table again after a drop gives an empty table; the old row went with the drop.
+        SqlUtil.createTable(db, "files", columns);
+        assertTrue(hasTable(db, "files"));
+        assertEquals(0, countRows(db, "files"));
         db.close();
     }
 
@@ -77,6 +105,15 @@
         assertEquals(0, MmUtil.getDateTime("garbage"));
         // Expected in the yyyy年MM月dd日 pattern with the default time zone and locale.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(time), MmUtil.getDateShowName(time));
+        // A time already on a whole second comes back unchanged.
+        long whole = 1646481617000L;
+        assertEquals(whole, MmUtil.getDateTime(MmUtil.getDateFileName(whole)));
+        // Times within the same second share a file name; the next second gives another one.
+        assertEquals(MmUtil.getDateFileName(whole), MmUtil.getDateFileName(whole + 999));
+        assertNotEquals(MmUtil.getDateFileName(whole), MmUtil.getDateFileName(whole + 1000));
+        // The show name only holds the day: same day matches, one day later differs.
+        assertEquals(MmUtil.getDateShowName(whole), MmUtil.getDateShowName(whole + 1000));
+        assertNotEquals(MmUtil.getDateShowName(whole), MmUtil.getDateShowName(whole + 24L * 60 * 60 * 1000));
     }
 
     private static boolean hasTable(SQLiteDatabase db, String name) {
@@ -89,4 +126,15 @@
             c.close();
         }
     }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        // Table names can't be bound as parameters, so the fixed test name goes into the SQL.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
